The tasks overview always lists the four providers in the same fixed order, whether they are on or off for the current widget. Someone who uses only one provider, for example the offline one, has to scan past rows marked as disabled to reach the screen they actually use. The overview should list the providers that are enabled for this widget first and the disabled ones after them. Each group keeps its usual relative order. The list should rearrange itself on return from a provider screen where that provider was just switched on or off.

Right now loadSettings wires a click listener for each of the four provider keys and then calls setupProviderSummary four times, once per key with that provider's enabled setting. setupProviderSummary looks up the preference, reads the flag as text with Constants.TASKS_ENABLED as the fallback, turns it into a boolean with Boolean.valueOf, and sets the enabled or disabled summary. Nothing touches the position of the rows, so they always appear in the order the XML inflated them in. The summary tells the user which rows matter, but they still sit wherever the XML put them.

The wanted behaviour is to show enabled providers above disabled ones. The natural place for this is loadSettings, because onResume already calls it again so that a provider switched on its own screen gets a fresh summary. Ordering there means it refreshes at the same moment the summaries do.

To sort, I need each provider's key next to its enabled setting in one place rather than spread across four literal calls. I will pull them into two parallel static arrays, PROVIDER_KEYS and PROVIDER_SETTINGS, in the same order as the current calls, and loop over them for the summaries. I leave the click listeners as they are, since they pair keys with fragment classes and have nothing to do with ordering. The Boolean.valueOf reading moves into isProviderEnabled, together with its comment about only "true" in any case counting as enabled. That way the summary and the ordering can never disagree about a provider's state.

The ordering itself should not invent order numbers. The provider rows probably share their group with other rows, and hard-coded values like 0 to 3 could push them above or below those rows. Instead I collect the current getOrder values of the provider rows that exist, sort those values, and give them back: enabled providers first in PROVIDER_KEYS order, then disabled ones in the same order. This only reshuffles the four provider rows among the slots they already occupy, and every other row keeps its position. Each pass only permutes the set of values, so the set is the same after any number of resumes. Because I assign by PROVIDER_KEYS rather than by current position, the result depends only on the enabled flags and not on earlier passes. The array order is meant to match the XML order. That is probably true, but I still have to check it against tasks_overview_settings.

As an example, suppose the four rows carry orders 0, 1, 2 and 3, with Google and Microsoft disabled and both YCW providers enabled. Today the screen shows Google, Microsoft, YCW, Offline. With the change, the slots sort to 0, 1, 2, 3, and the rows receive YCW 0, Offline 1, Google 2, Microsoft 3, so the two enabled rows come first. In a second case only Google is enabled. The assignment is then Google 0, Microsoft 1, YCW 2, Offline 3, which matches the values the rows already carry, so the visible order stays as it is today.

For edge cases, a key missing from the XML is skipped both when setting its summary and when ordering. Its setting is not read and affects nothing, and the remaining rows share only the slots they actually hold. If every provider is enabled, or every provider is disabled, the assignment reproduces the plain key order. If the rows somehow carried identical order values, assigning the same value to each would leave the framework's own ordering in charge, which is harmless.

The only other changes are java.util imports for ArrayList, Collections and List, plus the file's header comment, which should mention that loadSettings now lists enabled providers first. The javadoc on setupProviderSummary about the Constants.TASKS_ENABLED fallback stays true, because the helper still passes that default. setupProviderSummary stays private and keeps its signature, and no public names change, so the ways the rest of the program refers to this fragment by class name keep working.

A test should set up a widget with a chosen mix of enabled flags and check that the provider rows come out enabled-first with stable relative order. It should check that a second loadSettings call gives the same order, and that flipping one provider's flag followed by a resume moves that row into the other group. A stored value such as "yes" should sort the row with the disabled group, consistent with its summary.

@@ -1,11 +1,16 @@
 /*
  * Builds a settings page that links to one screen per task provider and labels each link with
  * whether that provider is on for the current widget. initSettings inflates the XML once;
- * loadSettings wires the clicks and the summaries and runs again on every resume.
+ * loadSettings wires the clicks and the summaries, lists the enabled providers first, and runs
+ * again on every resume.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
 import android.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welnenor.android.calendar.core.R;
 import de.welnenor.android.calendar.core.settings.Settings;
@@ -20,6 +25,11 @@
  * Gateway page to the settings of each task provider
  */
 public class TasksOverviewFragment extends BasePreferenceFragment {
+
+    /** Provider screen keys in the order of tasks_overview_settings, paired with PROVIDER_SETTINGS. */
+    private static final String[] PROVIDER_KEYS = {"tasks_google_screen", "tasks_microsoft_screen", "tasks_ycw_screen", "tasks_ycw_offline_screen"};
+    /** The enabled setting of each provider in PROVIDER_KEYS, at the same index. */
+    private static final Settings[] PROVIDER_SETTINGS = {Settings.TasksEnabled, Settings.TasksEnabledMicrosoft, Settings.TasksEnabledYCW, Settings.TasksEnabledYCWOffline};
 
     @Override
     public void initSettings() {
@@ -40,10 +50,11 @@
 
         // Each provider has its own enabled setting, so the four summaries are independent of one
         // another.
-        setupProviderSummary("tasks_google_screen", Settings.TasksEnabled);
-        setupProviderSummary("tasks_microsoft_screen", Settings.TasksEnabledMicrosoft);
-        setupProviderSummary("tasks_ycw_screen", Settings.TasksEnabledYCW);
-        setupProviderSummary("tasks_ycw_offline_screen", Settings.TasksEnabledYCWOffline);
+        for (int i = 0; i < PROVIDER_KEYS.length; i++)
+            setupProviderSummary(PROVIDER_KEYS[i], PROVIDER_SETTINGS[i]);
+
+        // Enabled providers are listed above the disabled ones, refreshed together with the summaries.
+        orderProvidersByState();
     }
 
     @Override
@@ -63,9 +74,41 @@
         // failing.
         if (preference == null)
             return;
+        boolean enabled = isProviderEnabled(tasksEnabledSetting);
+        preference.setSummary(context.getString(enabled ? R.string.general_tasks_provider_enabled : R.string.general_tasks_provider_disabled));
+    }
+
+    /**
+     * Reads whether a provider is enabled for this widget. An unset flag falls back to
+     * Constants.TASKS_ENABLED.
+     */
+    private boolean isProviderEnabled(Settings tasksEnabledSetting) {
         // The flag is stored as text, and Boolean.valueOf returns true only for "true" in any
         // letter case; any other stored text, such as "yes", reads as disabled.
-        boolean enabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, tasksEnabledSetting, String.valueOf(Constants.TASKS_ENABLED)));
-        preference.setSummary(context.getString(enabled ? R.string.general_tasks_provider_enabled : R.string.general_tasks_provider_disabled));
+        return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, tasksEnabledSetting, String.valueOf(Constants.TASKS_ENABLED)));
+    }
+
+    /**
+     * Moves the enabled providers above the disabled ones, each group in PROVIDER_KEYS order. Only
+     * the order values the provider rows already hold are handed out again, so other rows stay put.
+     */
+    private void orderProvidersByState() {
+        List<Preference> ordered = new ArrayList<Preference>();
+        List<Preference> disabled = new ArrayList<Preference>();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < PROVIDER_KEYS.length; i++) {
+            Preference preference = findPreference(PROVIDER_KEYS[i]);
+            if (preference == null)
+                continue;
+            slots.add(preference.getOrder());
+            if (isProviderEnabled(PROVIDER_SETTINGS[i]))
+                ordered.add(preference);
+            else
+                disabled.add(preference);
+        }
+        Collections.sort(slots);
+        ordered.addAll(disabled);
+        for (int i = 0; i < ordered.size(); i++)
+            ordered.get(i).setOrder(slots.get(i));
     }
 }
